The device screen tests check each behaviour only once and only on the happy path. The refresh test proves that one refresh happens within five seconds, but not that it waits the full period or keeps firing afterwards. It also does not check that hidden attributes stay hidden after a refresh. Cancelling the command dialog, blocking as a read-only user, and the toast for a second command are not covered, nor are some mid-range courses. Regressions in any of these would pass unnoticed. The tests should cover them, and the repeated dialog and clock plumbing should read once.

The tests open `DevicesInfoActivity` for a device and read labels and the attributes table. They drive the refresh by moving the main looper clock. Commands are sent by picking an item from the latest `AlertDialog`. The pieces are sound, but each behaviour is pinned by a single observation. Several of those observations would still pass if the behaviour were half broken.

The refresh test is the clearest case. It adds a position with course 200 and advances the looper by five seconds in one `idleFor` call. Then it waits for SW. This proves a refresh happened somewhere within five seconds. A timer scheduled for one second, or one that fires once and never again, would pass just as well. The test's name promises a refresh every five seconds, but that is never checked.

I want to split the five seconds into four plus one. After advancing four seconds and calling `settle()`, the direction must still read SE. After the remaining second it must become SW. That pins the lower bound as well as the upper one. It works because the looper clock does not move on its own in these tests; only `idleFor` moves it, so the four-second mark is well defined.

Then I add a third position, with course 90 and the ignition attribute false. After another five seconds the label must read E and Ignition must read "Desligada". The directions test states that E covers 75–104.9, so 90 gives E. This shows the timer fires again, and that the ignition text follows the latest position in both directions, not only from off to on.

The same test saves "motion" under `ui_hide` and checks the Motion row is missing. That check happens only on the first load, and the refreshed position deliberately carries `motion` true. A refresh that rebuilds the table without the hide filter would slip through. So after the SW refresh I also assert that `attributes(activity)` has no Motion key.

The hide check has the opposite gap too. Nothing shows that Motion appears when nothing is hidden, so a table that never shows Motion would pass. A short test opens device 1 with no preference and asserts the Motion key is present. The first test's comment already relies on that row existing for device 1. The new test also checks Ignition reads "Desligada", which matches the first load in the existing test.

The teardown test destroys the activity, adds a position, and waits five seconds. That covers only one period of a timer that may still be running. I widen it to fifteen seconds, three full periods, and fix the comment to match. This only makes the check stricter.

For directions, the boundary table covers both sides of every group edge plus 0 and 360. I add 90, 180 and 270, the middles of E, S and W, and 359.9, the top of the last N group. Their expected labels are E, S, W and N. The existing comment's ranges give exactly those answers, so I extend the comment rather than change it.

The command test sends engineStop and then engineResume, but only waits for the first toast. A second send that reached the server yet failed to confirm itself would go unnoticed. `ShadowToast.getLatestToast()` cannot tell the two toasts apart, because after the first it is never null again. So I wait on `ShadowToast.shownToastCount()` reaching 2 and check the latest text is still "Comando enviado".

Cancelling the dialog is not covered at all. A new test opens the dialog through the button and calls `cancel()` on the latest `AlertDialog`. After `settle()` it asserts the server recorded no command and that no toast exists, using `assertNull`, which needs a new static import. It then opens the dialog again and picks item 0. This checks that the button still works after a cancel, and that the only recorded command is engineStop.

The read-only test builds `SendDeviceCommand` by hand, with its "deviceID" argument, and sends only engineResume. Blocking is the more dangerous command, and its refusal is just as likely to regress. After the first refusal I show the dialog again and pick item 0. I wait for the toast count to reach 2, then expect the same "400: Read-only user" text and an empty command list. Reusing the tag "sendDeviceCommand_tag" for the second show should be fine, since the first dialog is dismissed by the item click.

This duplication is what makes these cases tedious to write today. "Click the button, run pending transactions" appears twice and is about to appear more often. "Build the fragment, set the bundle, show, execute" is about to appear twice as well. So I pull both into two overloads of a private `showCommandDialog` next to `sendCommand`. The fragment-transaction comment moves into the first overload, and the "deviceID" argument remark moves into the second. I also add a small `advance(int seconds)` wrapper around `shadowOf(Looper.getMainLooper()).idleFor`. The clock is now moved four times, and the wrapper lets the refresh test read as four plus one.

I keep `sendCommand(int)` as it is, with its item-0 and item-1 mapping, and no existing test is renamed. The `button` variable stays in the command test because it is still needed for the visibility assertion. No existing assertion is dropped or loosened. Every change either adds an observation or narrows one, as with five seconds becoming four and then one, and five becoming fifteen. The server stand-in is used only through `addPosition` and `commands()`, exactly as it is called already. The argument shapes match the existing calls: a device id, coordinates, integer speed and course, and a map or null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         // engineStop and item 1 sends engineResume.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** Opens the command dialog through the activity's button, as a user would. */
+    private static void showCommandDialog(DevicesInfoActivity activity) {
+        activity.findViewById(R.id.send_command).performClick();
+        // Runs the pending fragment transaction so the dialog is showing before an item is picked.
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Shows the command dialog by hand for a device, with the "deviceID" argument it reads. */
+    private static void showCommandDialog(DevicesInfoActivity activity, String deviceId) {
+        SendDeviceCommand dialog = new SendDeviceCommand();
+        Bundle args = new Bundle();
+        args.putString("deviceID", deviceId);
+        dialog.setArguments(args);
+        dialog.show(activity.getFragmentManager(), "sendDeviceCommand_tag");
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Moves the main looper clock on, which is what drives the screen's refresh timer. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -99,14 +122,29 @@
         // A new position with course 200 and ignition on. 200 lies in 195–254.9, so the label
         // should change to SW.
         server.addPosition(1, -23.42, -46.21, 20, 200, attrs);
-        // Moves the looper clock on by five seconds so the refresh timer fires and fetches the new
+        // Four seconds is short of the refresh period, so the first position is still shown.
+        advance(4);
+        settle();
+        assertEquals("SE", text(activity, R.id.txtDirection));
+        // One more second completes the five, so the refresh timer fires and fetches the new
         // position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(1);
         waitFor(() -> "SW".equals(text(activity, R.id.txtDirection)));
         assertEquals("Ligada", attributes(activity).get("Ignition"));
         // The new position carries no address, so the label is emptied rather than kept from the
         // previous position.
         assertEquals("", text(activity, R.id.txtAddress));
+        // The new position says motion is true, but the row stays hidden after a refresh too.
+        assertFalse(attributes(activity).containsKey("Motion"));
+
+        Map<String, Object> stopped = new HashMap<>();
+        stopped.put("ignition", false);
+        // A third position with course 90 (E) and ignition off shows that the timer keeps firing
+        // every five seconds rather than only once.
+        server.addPosition(1, -23.43, -46.22, 0, 90, stopped);
+        advance(5);
+        waitFor(() -> "E".equals(text(activity, R.id.txtDirection)));
+        assertEquals("Desligada", attributes(activity).get("Ignition"));
     }
 
     @Test
@@ -120,11 +158,22 @@
         controller.pause().stop().destroy();
 
         server.addPosition(1, -23.42, -46.21, 20, 200, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Three full refresh periods, so a timer left running would have had several chances.
+        advance(15);
         settle();
-        // SE is still shown after five seconds and a settle, so no refresh ran once the activity
-        // was destroyed.
+        // SE is still shown after fifteen seconds and a settle, so no refresh ran once the
+        // activity was destroyed.
         assertEquals("SE", text(activity, R.id.txtDirection));
+    }
+
+    @Test
+    public void motionRowIsShownUnlessHidden() throws Exception {
+        // Without a ui_hide preference nothing is filtered, so the Motion row that the first test
+        // hides is listed next to the other attributes.
+        DevicesInfoActivity activity = open("1");
+        Map<String, String> rows = attributes(activity);
+        assertTrue(rows.containsKey("Motion"));
+        assertEquals("Desligada", rows.get("Ignition"));
     }
 
     @Test
@@ -132,9 +181,12 @@
         DevicesInfoActivity activity = open("1");
         // Each course sits on a side of a group edge. N covers below 15 and from 345, NE 15–74.9,
         // E 75–104.9, SE 105–164.9, S 165–194.9, SW 195–254.9, W 255–284.9 and NW 285–344.9. So
-        // 14.9 gives N, 15 gives NE, and 360 gives N again.
-        double[] courses = {0, 14.9, 15, 74.9, 75, 104.9, 105, 164.9, 165, 194.9, 195, 254.9, 255, 284.9, 285, 344.9, 345, 360};
-        String[] expected = {"N", "N", "NE", "NE", "E", "E", "SE", "SE", "S", "S", "SW", "SW", "W", "W", "NW", "NW", "N", "N"};
+        // 14.9 gives N, 15 gives NE, and 360 gives N again. The last four are the middles of E, S
+        // and W and the top of the last N group, just short of 360.
+        double[] courses = {0, 14.9, 15, 74.9, 75, 104.9, 105, 164.9, 165, 194.9, 195, 254.9, 255, 284.9, 285, 344.9, 345, 360,
+                90, 180, 270, 359.9};
+        String[] expected = {"N", "N", "NE", "NE", "E", "E", "SE", "SE", "S", "S", "SW", "SW", "W", "W", "NW", "NW", "N", "N",
+                "E", "S", "W", "N"};
         for (int i = 0; i < courses.length; i++) {
             Position position = new Position();
             position.setFixTime(new java.util.Date());
@@ -152,24 +204,41 @@
         View button = activity.findViewById(R.id.send_command);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        button.performClick();
-        // Runs the pending fragment transaction so the dialog is showing before an item is picked.
-        activity.getFragmentManager().executePendingTransactions();
+        showCommandDialog(activity);
         sendCommand(0);
         waitFor(() -> server.commands().size() == 1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The server accepted the command, and the activity confirms it with this toast.
         assertEquals("Comando enviado", ShadowToast.getTextOfLatestToast());
 
-        button.performClick();
-        activity.getFragmentManager().executePendingTransactions();
+        showCommandDialog(activity);
         sendCommand(1);
         waitFor(() -> server.commands().size() == 2);
+        // Each accepted command is confirmed with its own toast, not only the first one.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Comando enviado", ShadowToast.getTextOfLatestToast());
         assertEquals("engineStop", server.commands().get(0).get("type").asText());
         assertEquals("engineResume", server.commands().get(1).get("type").asText());
         // The command carries the screen's device as a number, so the "1" extra reaches the server
         // as 1.
         assertEquals(1, server.commands().get(1).get("deviceId").asLong());
+    }
+
+    @Test
+    public void cancellingTheCommandDialogSendsNothing() throws Exception {
+        DevicesInfoActivity activity = open("1");
+        showCommandDialog(activity);
+        // Backing out of the list instead of picking an item must not reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertTrue(server.commands().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The button still works afterwards, and the next pick is the only command sent.
+        showCommandDialog(activity);
+        sendCommand(0);
+        waitFor(() -> server.commands().size() == 1);
+        assertEquals("engineStop", server.commands().get(0).get("type").asText());
     }
 
     @Test
@@ -180,18 +249,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.send_command).getVisibility());
         assertEquals(app.getColor(R.color.yellow), ((TextView) activity.findViewById(R.id.txtDeviceStatus)).getCurrentTextColor());
 
-        // The command button is hidden for this user, so the dialog is shown by hand, with its
-        // "deviceID" argument, to reach the server anyway.
-        SendDeviceCommand dialog = new SendDeviceCommand();
-        Bundle args = new Bundle();
-        args.putString("deviceID", "2");
-        dialog.setArguments(args);
-        dialog.show(activity.getFragmentManager(), "sendDeviceCommand_tag");
-        activity.getFragmentManager().executePendingTransactions();
+        // The command button is hidden for this user, so the dialog is shown by hand to reach the
+        // server anyway.
+        showCommandDialog(activity, "2");
         sendCommand(1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The server's refusal shows as its status code and message, and no command is recorded.
         assertEquals("400: Read-only user", ShadowToast.getTextOfLatestToast());
         assertTrue(server.commands().isEmpty());
+
+        // Blocking is refused the same way as unblocking.
+        showCommandDialog(activity, "2");
+        sendCommand(0);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("400: Read-only user", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.commands().isEmpty());
     }
 }
